When a patient's contact list comes back with contacts in it but none of them marked as default, the registration order screen is left without a patient: no contact goes into the order, no name is shown and the order info is never requested. Someone who has saved contacts but never chose a default gets a stalled screen with no explanation. In that case the first contact in the list should be used, just as a default one would be. A default contact must still win wherever it stands, and an empty list should still do nothing.

The loop in onSuccess does two jobs at once. It searches for a contact whose isDefault is true, and it holds all the work that follows from finding one, ending in activity.requestOrderInfo() and a break. Any contact that is not default hits the continue. If every contact is like that, the loop runs to its end, the method returns, and nothing has happened. The header comment states this outright: with no default contact, nothing changes and requestOrderInfo is not called from here. So the behaviour is known, but for the person on the screen it is still a dead end.

The cause is that the default flag is treated as a condition for going on, when it is really only a preference among the contacts available. OrderForGuahaoActivity passes this callback to a ContactListTask, so the result of that fetch is what drives the order forward here. Whether the activity requests order info by some other route still has to be checked, but this callback should not depend on that when it has a usable contact in hand.

I separate choosing from applying. A small private method, pickContact, walks the list and returns the first default contact. If there is none it returns the first element, and for an empty list it returns null. onSuccess then runs the existing body once for whatever comes back, inside a null check that takes the place of the loop. The body can stay as it is, because it already works on a single variable called contact, and the break has no loop left to leave.

Two other ways suggest themselves. One is to call requestOrderInfo after the loop with no contact set. I reject it because the request probably relies on the contact already being in the order, and the screen would still show no patient. The other is to remember the first contact inside the loop and repeat the body for it afterwards, which would duplicate the assignments and the label code. Taking the first element does mean choosing for the user when several contacts exist and none is default. I accept that because the chosen name is put in patientNameTxt when that view is present, so the choice is open to see, and list order is the only ranking the callback has.

Take a list of two contacts, A and B, neither default. Under the present lines both are skipped, activity.contact is not assigned here, and requestOrderInfo is not called. Under the new lines pickContact finds no default and returns A, so activity.contact becomes A and order info is requested once. Now make B the default. The present lines skip A and use B, and the new lines also return B, because the fallback is reached only after the whole list has been searched.

The edges keep their present results. An empty list gives null from pickContact, so the body is skipped, just as the loop body never runs today. Two default contacts still resolve to the earlier one. A list that is itself null would fail in the for statement as it does now, only one call deeper, and I leave that alone since it is a separate question. onException stays empty for the same reason: a failed fetch offers no contact to fall back on. The header comment does have to change, since its statement about having no default contact would become false, and it should now name the empty list as the only case in which nothing happens.

A test should pin down four lists: one with no default, expecting the first contact and a single requestOrderInfo call; one whose default stands last, expecting that contact and not the first; one with two defaults, expecting the earlier; and an empty one, expecting no call and an untouched activity.contact. The second matters most, because a careless fallback that settles on the first element before the search has finished would pass the first case and quietly register the wrong patient.

@@ -1,8 +1,9 @@
 /*
- * Picks the default contact from a fetched contact list, puts it into the registration order held
- * by OrderForGuahaoActivity, shows its name and then requests order info. Only the first contact
- * whose isDefault is true is used. If no contact is default, nothing changes and requestOrderInfo
- * is not called from here.
+ * Picks one contact from a fetched contact list, puts it into the registration order held by
+ * OrderForGuahaoActivity, shows its name and then requests order info. The first contact whose
+ * isDefault is true is used. If no contact is default, the first contact of the list is used
+ * instead. Only if the list is empty does nothing change, and requestOrderInfo is then not called
+ * from here.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -26,9 +27,8 @@
 
     @Override
     public void onSuccess(List<ContactEntity> result) {
-        for (ContactEntity contact : result) {
-            // 只取第一个默认联系人
-            if (!contact.isDefault()) continue;
+        ContactEntity contact = pickContact(result);
+        if (null != contact) {
             activity.contact = contact;
 
             String patientName = contact.getName();
@@ -51,11 +51,23 @@
                 activity.patientNameTxt.setText(ss);
             }
             activity.requestOrderInfo();
-            break;
         }
     }
 
     @Override
     public void onException(Exception e) {
     }
+
+    /**
+     * Returns the contact to register: the first default one, wherever it stands in the list, or
+     * the first of the list when none is default. Returns null only for an empty list.
+     */
+    private static ContactEntity pickContact(List<ContactEntity> contacts) {
+        for (ContactEntity candidate : contacts) {
+            // 优先取第一个默认联系人
+            if (candidate.isDefault()) return candidate;
+        }
+        // 没有默认联系人时，取列表中的第一个
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
 }
